The internal budget totals grid shows, for each subtype, how many items are positive, negative or without movement, but only as raw counts. Subtypes differ in size, so 10 positive items may be a quarter of one subtype and a sliver of another, and the user has to work that out by hand. Show each of those three counts also as a percentage of the row's item count, with one decimal. The existing columns must keep their order, labels and values, with the percentages after them. A row with no items should show no percentage rather than a misleading figure.

The row class presents one totals record per subtype, and its getters for positive, negative and unmoved items each hand back a single Integer from the wrapped record. Nothing in the row relates those counts to the item count, although all four values sit in the same record. That is the gap: the data needed for a comparison between subtypes is present, but the comparison itself is left to the reader of the grid.

A small example shows why that matters. Take a subtype with 40 items, of which 10 are positive, 4 negative and 26 without movement, and another with 400 items and the same 10 positive. Under the present columns both rows show 10 under Positivos and look alike in that respect. With shares, the first row gives 25.0, 10.0 and 65.0, while the second gives 2.5 for its positives, and the difference is plain at a glance.

I want the shares as ordinary annotated columns, because that is how this row exposes everything else: a property getter with a GridColumn annotation and a matching entry in GridColumnOrder. The view that fills this grid wraps each totals record through the one-argument constructor and adds the row to an annotated builder, so it needs no new call. The builder probably picks up the extra columns from the annotations on its own, which is worth confirming by opening the grid once.

Position is a real choice. Putting each percentage right beside its count would read naturally, but the class comment says this row mirrors the movements query totals row in columns, labels and widths. Inserting columns in the middle would shift everything to their right and break that alignment. Placing the three at the end of the order leaves the first nine where they are, and only the tail differs. In the source I still keep each percentage getter next to its count, since the display order comes from the annotation and not from where the methods stand.

I considered changing the count columns themselves to show something like a count with its share in brackets. That would turn Integer properties into text, lose numeric formatting, and change what any reader of those getters receives. Separate Double properties leave the existing getters untouched and keep the new values numeric.

The percentage is on a 0 to 100 scale, and the percent sign goes in the column label. A format pattern containing a percent sign would normally multiply by 100 by itself, but that depends on how the grid applies the pattern. Returning 25.0 with the plain pattern #,##0.0 avoids relying on that. The pattern attribute is already used by the count columns with #,##0, and I expect it to treat a Double the same way. One constant holds the pattern so the three columns cannot drift apart.

I do not round in the getter. With 3 items and 1 positive, the value is 33.33 recurring and the pattern is what should reduce it to 33.3 on screen. Rounding in the property would throw away precision for any other reader of the value and gain nothing visible. It also means the displayed figures may add up to 99.9 or 100.1 in some rows, which is the usual and acceptable effect of showing one decimal.

The denominator is the item count and not the sum of the three counts. The two are probably equal, since an item should be positive, negative or unmoved, but I would rather tie the percentages to the number shown in the Cant. de Ítems column. If the totals calculation ever leaves some items outside the three groups, the shares will then add up to less than 100 and reveal it, instead of hiding it behind a convenient total.

An item count of zero needs an explicit decision. Dividing doubles by zero does not throw: 0 of 0 gives NaN, which would reach the grid as a strange cell. Returning 0.0 would look tidy but would claim that no items are positive, negative or unmoved, when really there is nothing to measure. I return null for that case, and also when either count is null, since the getters are typed Integer and allow it. The existing count columns can already hand a null to the grid by their type, so an empty cell is probably what results, but that rendering should be checked with an empty row.

I leave the replenishment column without a percentage. Its label speaks of units, whereas the item count is a count of items, so dividing one by the other would not be a share of anything. The sum columns are left alone for the same reason: a sum over an item count would be an average, which is a different feature.

The calculation goes in one private static method that takes the count and the total, and each new getter passes the values of the existing getters. There is no new instance state, so nothing can go stale when the wrapped record is replaced: the next read computes from the new record. A row without a record still fails with NullPointerException on any column, the new ones included, because they go through the same count getters.

The class comment has to change along with this. It promises the same nine columns as the other totals row and says each annotated getter reads one value from the record; both statements stop being true once computed columns exist. The constants also need a short remark that the new ones name computed properties. What the user notices beyond the three new headings is a grid 240 wider, since each column takes 80, so on a narrow window it may scroll horizontally.

A test should pin down the shares for 40 items with 10, 4 and 26, expecting 25.0, 10.0 and 65.0, and the unrounded third for 1 of 3 with a small tolerance. It should assert null for all three when the item count is 0. It is also worth asserting that the order annotation still starts with the nine existing names in their present sequence and ends with the three new ones, and that each of those names matches a getter, because a mismatch there would only surface when the grid is built.

@@ -1,9 +1,12 @@
 /*
- * Wraps one TotalesPresupuestoInterno totals record as a grid row with the same nine columns,
- * labels and widths as the movements query totals row. Each annotated getter reads one value from
- * the wrapped record on every call. The COL_ constants in GridColumnOrder must keep matching the
- * getter property names and set the display order. The record is supplied by the constructor or
- * setTotalesStock, and it must be present before any column is read.
+ * Wraps one TotalesPresupuestoInterno totals record as a grid row. The first nine columns are the
+ * same, with the same labels and widths, as in the movements query totals row. Three more columns,
+ * shown after them, give the positive, negative and unmoved items as percentages of the item
+ * count. The getters of the first nine columns read one value each from the wrapped record on
+ * every call; the percentages are computed from those values, also on every call. The COL_
+ * constants in GridColumnOrder must keep matching the getter property names and set the display
+ * order. The record is supplied by the constructor or setTotalesStock, and it must be present
+ * before any column is read.
  */
 package com.brinovik.ftpos.plugin.stock.model;
 
@@ -23,7 +26,10 @@
 		TotalPresupuestoInternoGridRow.COL_UN_CON_REP,
 		TotalPresupuestoInternoGridRow.COL_SUMA_POSITIVOS,
 		TotalPresupuestoInternoGridRow.COL_SUMA_NEGATIVOS,
-		TotalPresupuestoInternoGridRow.COL_SUMA_SIN_MOV }) 
+		TotalPresupuestoInternoGridRow.COL_SUMA_SIN_MOV,
+		TotalPresupuestoInternoGridRow.COL_PORC_POSITIVOS,
+		TotalPresupuestoInternoGridRow.COL_PORC_NEGATIVOS,
+		TotalPresupuestoInternoGridRow.COL_PORC_SIN_MOV })
 public class TotalPresupuestoInternoGridRow extends AbstractGridRow {
 	// Values are bean property names; COL_SIN_MOV maps to getSinMovimiento and COL_SUMA_SIN_MOV to
 	// getSumaSinCambios.
@@ -36,6 +42,15 @@
 	public static final String COL_SUMA_POSITIVOS = "sumaPositivos";
 	public static final String COL_SUMA_NEGATIVOS = "sumaNegativos";
 	public static final String COL_SUMA_SIN_MOV = "sumaSinCambios";
+	// Computed properties, not present in the wrapped record. They go last in the display order so
+	// that the columns shared with the movements query totals row stay aligned.
+	public static final String COL_PORC_POSITIVOS = "porcentajePositivos";
+	public static final String COL_PORC_NEGATIVOS = "porcentajeNegativos";
+	public static final String COL_PORC_SIN_MOV = "porcentajeSinMovimiento";
+
+	// One decimal. The values are already on a 0 to 100 scale, so the pattern has no percent sign,
+	// which would multiply them by 100 again.
+	private static final String FORMATO_PORCENTAJE = "#,##0.0";
 	
 	// The only instance field; it stays null after the no-argument constructor, and every column
 	// getter then throws NullPointerException.
@@ -58,16 +73,37 @@
 		return totalesPresupuestoInterno.getPositivos();
 	}
 	
+	// Percentage of the row's items that are positive; null when the row has no items.
+	@GridColumn(label = "% Positivos", width = 80,
+		numberFormatPattern=FORMATO_PORCENTAJE)
+	public Double getPorcentajePositivos() {
+		return porcentajeDeItems(getPositivos(), getCantidadItems());
+	}
+
 	@GridColumn(label = "Negativos", width = 80,
 		numberFormatPattern="#,##0")
 	public Integer getNegativos() {
 		return totalesPresupuestoInterno.getNegativos();
 	}
 
+	// Percentage of the row's items that are negative; null when the row has no items.
+	@GridColumn(label = "% Negativos", width = 80,
+		numberFormatPattern=FORMATO_PORCENTAJE)
+	public Double getPorcentajeNegativos() {
+		return porcentajeDeItems(getNegativos(), getCantidadItems());
+	}
+
 	@GridColumn(label = "Sin Mov.", width = 80,
 		numberFormatPattern="#,##0")
 	public Integer getSinMovimiento() {
 		return totalesPresupuestoInterno.getSinMovimiento();
+	}
+
+	// Percentage of the row's items without movement; null when the row has no items.
+	@GridColumn(label = "% Sin Mov.", width = 80,
+		numberFormatPattern=FORMATO_PORCENTAJE)
+	public Double getPorcentajeSinMovimiento() {
+		return porcentajeDeItems(getSinMovimiento(), getCantidadItems());
 	}
 
 	// Wider than the other count columns, at 120, for its longer label; counts are grouped, so
@@ -91,6 +127,16 @@
 	@GridColumn(label = "Suma Sin Mov.", width = 80)
 	public Double getSumaSinCambios() {
 		return totalesPresupuestoInterno.getSumaSinCambios();
+	}
+
+	// Share of the item count on a 0 to 100 scale, not rounded: 10 of 40 gives 25.0. Null when
+	// either count is missing or there are no items, because a share of nothing has no value and
+	// the division would give NaN.
+	private static Double porcentajeDeItems(Integer cantidad, Integer cantidadItems) {
+		if (cantidad == null || cantidadItems == null || cantidadItems.intValue() == 0) {
+			return null;
+		}
+		return Double.valueOf(cantidad.doubleValue() * 100 / cantidadItems.doubleValue());
 	}
 
 	// Always null, because a totals row has no identifier.
